In the admin items list, an item that no shop sells yet still shows a price line, an average price and "Available in 0 shops", and an item nobody has rated shows a rating figure next to "0 ratings". Those figures are probably just zeros, and they read like a free item with a real score. A single shop or rating also comes out as "1 shops" or "1 ratings". The rows should say plainly when there are no prices or no ratings yet, and use the singular for a count of one. Shop item rows share this binding and should read the same way.

Today bindItem writes every figure it gets from the item, whatever its value. The price range always goes through "Price : \u20B9 %.2f - %.2f per %s" with the minimum, the maximum and the unit. The average goes through "Average price : \u20B9 %.2f", the shop count through "Available in %d shops", the rating through "Rating : %.1f" and the rating count through "%d ratings". Nothing looks at the counts before formatting, so the row reads the same whether five shops sell the item or none do.

The weakness comes from how these figures are made. The rt_ values are figures gathered from the shops. When no shop carries the item there is nothing to take a minimum, maximum or average of, so the server probably sends zeros. With the present lines, an item sold per kg that no shop stocks shows "Price : \u20B9 0.00 - 0.00 per kg", "Average price : \u20B9 0.00" and "Available in 0 shops". An admin scanning the list could fairly read that as a free item. An unrated item probably likewise shows "Rating : 0.0" and "0 ratings", and that looks like a real bottom score rather than no score at all. The count strings are also fixed plurals, so one shop gives "Available in 1 shops" and one rating gives "1 ratings".

I want the row to say what is actually true. When the shop count is above zero, the price lines stay exactly as they are, two decimals and Locale.ENGLISH included. Otherwise the price line keeps the unit, since that is a property of the item and still worth showing, and says "Price : not set yet, sold per kg". The average says "Average price : not set yet" and the shop line says "Not available in any shop yet". In the same way, a rating count above zero keeps "Rating : %.1f". A count of zero shows "Rating : not rated yet" and "No ratings". I test for greater than zero rather than equal to zero so that a bad negative count also falls on the "nothing yet" side rather than printing "-1 shops".

For the counts I add one small private helper that formats a number with the word that fits it, singular for exactly one and plural otherwise, with Locale.ENGLISH like the rest of the method. It keeps the two count lines short and keeps the rule in one place. With it, one shop reads "Available in 1 shop", three read "Available in 3 shops", and one rating reads "1 rating". I keep it private because nothing outside the row formatting needs it.

I considered hiding the price and rating views with setVisibility when there is nothing to show. That would make the row change height between items. It would also need every bind to set the visibility back, because holders are recycled, and the method only receives the item and the separate views and cannot know how the two layouts that use it arrange them. Setting text in both branches avoids all of that. Every bind writes every one of the five text views, so a recycled row never keeps a stale price or rating from the item it showed before. That is the same concern the placeholder line in loadImage already handles for the picture.

This matters beyond the admin list. The comment on bindItem says it fills the views that the admin and the shop item rows have alike, so the shop side picks up the same wording without any change there. Its signature stays the same. setItem and the other callers compile and behave as before, except for the texts this task is about. loadImage, the name line and the click handling are untouched. The header comment says what bindItem does, so I extend it to mention the wording for unsold and unrated items. The method's own javadoc gets the same explanation, so neither comment goes stale.

I read the counts into long locals. That works whether the model hands back an int, a long or a boxed Integer, since assignment allows unboxing followed by widening. The counts are formatted with %d today and are probably plain ints. If a boxed count could ever be null, the assignment would throw where the old String.format printed "null", so that should be checked in the model. I don't expect it, because the figures come from the server as numbers.

A worked pair of examples makes the difference concrete. Take an item sold per kg with shop count 0, rating count 0 and all price and rating figures 0. Today it shows "Price : \u20B9 0.00 - 0.00 per kg", "Average price : \u20B9 0.00", "Available in 0 shops", "Rating : 0.0" and "0 ratings". With the new lines it shows "Price : not set yet, sold per kg", "Average price : not set yet", "Not available in any shop yet", "Rating : not rated yet" and "No ratings". Now take an item with minimum 12.5, maximum 40, one shop, one rating and a rating average of 4.25. Today it shows "Available in 1 shops" and "1 ratings". Afterwards those read "Available in 1 shop" and "1 rating". The price line, "Price : \u20B9 12.50 - 40.00 per kg", and "Rating : 4.3" stay as they are.

One edge case deserves a thought: the shop count and the rating count are independent. An item a shop sells but nobody has rated gets real prices and "not rated yet". An item no shop sells could in principle still carry old ratings, and then it shows its rating normally. Each half of the row decides from its own count, which seems the honest reading of the data.

A test should pin down the singular and plural boundary, with counts 0, 1 and 2 for both shops and ratings. It should check that a zero shop count never prints the rupee sign, and that the unit still appears on the empty price line. It should also bind a row with figures and then rebind the same views with an empty item, to confirm that all five texts are replaced. The existing two-decimal and one-decimal formatting should be checked unchanged for the populated case.

@@ -2,8 +2,9 @@
  * Binds one item row of the admin list, turning a tap into the edit option and the overflow menu
  * into edit or delete, both reported through ListItemClick. Its static helpers are used beyond
  * this row: the category holder loads its picture through loadImage, and bindItem fills the fields
- * any item row shares. The holder keeps the item last bound so that later clicks refer to the
- * row's current item.
+ * any item row shares, saying in words when no shop sells the item yet or nobody has rated it and
+ * using the singular for a count of one. The holder keeps the item last bound so that later clicks
+ * refer to the row's current item.
  */
 package org.evdetia.vendorapp.AdminCommon.ItemsDatabase.ItemsDatabaseForAdmin.ViewHolders;
 
@@ -90,20 +91,47 @@
         bindItem(item, categoryName, categoryImage, priceRange, priceAverage, shopCount, itemRating, ratingCount);
     }
 
-    /** Fills the views that the item rows of the admin and of the shop have alike. */
+    /**
+     * Fills the views that the item rows of the admin and of the shop have alike. An item that no
+     * shop sells yet has no prices, and one that nobody has rated has no average, so those rows say
+     * so in words instead of showing zeros. Every branch sets every view, so a recycled row keeps
+     * nothing of the item it showed before.
+     */
     public static void bindItem(Item item, TextView name, ImageView image, TextView priceRange, TextView priceAverage,
                                 TextView shopCount, TextView itemRating, TextView ratingCount) {
         name.setText(item.getItemName());
         loadImage(image, "Item", item.getItemImageURL());
-        // Locale.ENGLISH keeps a dot as the decimal separator on any device; prices show two
-        // decimals, so 12.5 and 40 print as 12.50 - 40.00.
-        priceRange.setText(String.format(Locale.ENGLISH, "Price : \u20B9 %.2f - %.2f per %s",
-                item.getRt_min_price(), item.getRt_max_price(), item.getQuantityUnit()));
-        priceAverage.setText(String.format(Locale.ENGLISH, "Average price : \u20B9 %.2f", item.getRt_avg_price()));
-        shopCount.setText(String.format(Locale.ENGLISH, "Available in %d shops", item.getRt_shop_count()));
-        // One decimal place, so an average of 4.25 shows as 4.3.
-        itemRating.setText(String.format(Locale.ENGLISH, "Rating : %.1f", item.getRt_rating_avg()));
-        ratingCount.setText(String.format(Locale.ENGLISH, "%d ratings", item.getRt_rating_count()));
+        long shops = item.getRt_shop_count();
+        if (shops > 0) {
+            // Locale.ENGLISH keeps a dot as the decimal separator on any device; prices show two
+            // decimals, so 12.5 and 40 print as 12.50 - 40.00.
+            priceRange.setText(String.format(Locale.ENGLISH, "Price : \u20B9 %.2f - %.2f per %s",
+                    item.getRt_min_price(), item.getRt_max_price(), item.getQuantityUnit()));
+            priceAverage.setText(String.format(Locale.ENGLISH, "Average price : \u20B9 %.2f", item.getRt_avg_price()));
+            shopCount.setText("Available in " + countOf(shops, "shop", "shops"));
+        } else {
+            // Without a shop there is nothing to take prices from, and zeros would read as a free
+            // item, so the row keeps only the unit the item is sold in.
+            priceRange.setText(String.format(Locale.ENGLISH, "Price : not set yet, sold per %s",
+                    item.getQuantityUnit()));
+            priceAverage.setText("Average price : not set yet");
+            shopCount.setText("Not available in any shop yet");
+        }
+        long ratings = item.getRt_rating_count();
+        if (ratings > 0) {
+            // One decimal place, so an average of 4.25 shows as 4.3.
+            itemRating.setText(String.format(Locale.ENGLISH, "Rating : %.1f", item.getRt_rating_avg()));
+            ratingCount.setText(countOf(ratings, "rating", "ratings"));
+        } else {
+            // An unrated item has no average, and 0.0 would look like the lowest score.
+            itemRating.setText("Rating : not rated yet");
+            ratingCount.setText("No ratings");
+        }
+    }
+
+    /** Writes a count with the word that fits it, so 1 gives "1 shop" and 3 gives "3 shops". */
+    private static String countOf(long count, String one, String many) {
+        return String.format(Locale.ENGLISH, "%d %s", count, count == 1 ? one : many);
     }
 
     void listItemClick() {
